The formatting holder for the current selection knows only bold, italic and underline as character effects. There is no way to report that the selected text is struck through, raised as superscript or lowered as subscript, so the toolbars cannot show those states and they are lost when a format is parsed into this object. Please let it carry these three effects as well, readable and settable like the existing flags, and include them in the string form. Superscript and subscript cannot both apply to the same text, so the holder must never report both as on.

Today the class holds three character style booleans, isBold, isItalic and isUnderlined, each with a plain is-getter and a set-setter that assigns the argument directly. The header comment lists the contents as style flags, font, colours, alignments, list style, indentation flags, cell merge and pen settings, and promises that every setter is plain with no checks. Nothing in the class can express strikethrough or a shifted baseline, so whatever parses a format into this holder has nowhere to put those effects, and any bottom bar that wants to show a toggle for them has nothing to read.

The callers treat the holder as a passive bag. A parser creates a fresh instance, calls setBold, setFontFamily, setFontSize and similar, and the UI controllers read back isBold, isItalic, isUnderlined and the rest to set the selected state of image views. That pattern tells me the new effects should look exactly like the existing ones: private boolean fields with an is prefix, getters named isStrikethrough, isSuperscript and isSubscript, and setters named setStrikethrough, setSuperscript and setSubscript. Following the same naming means a controller can write strikeImgView.setSelected(formatInfo.isStrikethrough()) in the same shape as the bold line it already has.

Strikethrough is simple: it combines freely with bold, italic and underline, so its setter is a plain assignment like the others. Superscript and subscript are different. They are two positions of the same baseline shift, and a selection is either raised, lowered or neither. If both were plain booleans, a parser that reads attributes in some order could end up with both true, and a controller would then light two toggles that are meant to be exclusive.

I consider modelling the shift as an enum, in the way TextAlignment and ListStyle are stored. That would make the exclusivity structural, but it reads awkwardly next to the bold and italic booleans that the toolbar code binds to toggles one by one, and it would force callers into a switch over an enum that could be null, the way they already do for getTextAlignment and getListStyle. Two booleans with mutual clearing in the setters keep the toggle binding trivial and still guarantee that at most one is true.

So setSuperscript assigns the flag and, when the argument is true, clears isSubscript; setSubscript does the mirror image. When the argument is false, the setter only clears its own flag and leaves the other one alone, because turning off superscript says nothing about whether subscript should be on. Because this is the first setter in the class with a side effect, the header comment's claim of no checks becomes false, and I amend it to name this one exception. I also put a short comment above each of the two setters and above the new fields saying the same thing, matching how the file already documents its one odd setter, setFillColor.

An example makes the rule concrete. With a fresh instance, all three new getters read false, just as the existing booleans do before they are set. Calling setSuperscript(true) gives isSuperscript true and isSubscript false. Calling setSubscript(true) afterwards gives isSubscript true and isSuperscript false, where two plain assignments would have left both true. Calling setSubscript(false) then leaves both false. Calling setStrikethrough(true) at any point changes neither shift flag.

The string form should show the new state too, since it is how anyone inspecting the holder sees what was parsed. I add isStrikethrough, isSuperscript and isSubscript right after isUnderlined in toString, so they sit with the other style flags. This changes the printed text for every instance, which is worth stating in the task; the existing entries keep their order and format, and the new ones print as plain booleans without quotes, in line with the comment above toString that only quotes string fields.

Placement within the file follows the existing loose ordering: the fields go directly after isUnderlined, the getters after the isUnderlined getter at the end of the getter group, and the setters after setRightIndentationEnabled and before setTextAlignment, which keeps the setters roughly alphabetical. No existing member changes signature or behaviour, so every current caller compiles and gets what it gets today.

What remains outside this class is wiring: the parser probably needs to call the new setters when it sees the matching attributes, and the bottom controllers probably want new toggles. Those are separate steps and still have to be checked against how those classes read their input; this change only makes the holder able to carry the state.

A test should pin down the defaults of the three new flags on a fresh instance, the independence of strikethrough from the other style flags, and the exclusivity rule in both directions: superscript then subscript leaves only subscript, subscript then superscript leaves only superscript, and setting either to false never turns the other on or off. It should also check that toString contains isStrikethrough=, isSuperscript= and isSubscript= with the expected values, placed after isUnderlined.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the formatting at the current selection: style flags, font family and size,
  * several colours as strings, horizontal and vertical alignment, list style, indentation flags,
- * cell merge state and pen settings. Every field has a plain getter and setter with no checks.
+ * cell merge state and pen settings. Every field has a plain getter and setter with no checks,
+ * except that superscript and subscript exclude each other: turning one on turns the other off.
  * Until a field is set, booleans read false, numbers read 0 and references read null.
  * FontTypeUIController reads the font family through SecureWrxUtils.getFormatInfo to mark the
  * current font.
@@ -12,6 +13,13 @@
     private boolean isBold;
     private boolean isItalic;
     private boolean isUnderlined;
+    /**
+     * Strikethrough is independent of the other style flags. Superscript and subscript are two
+     * positions of the same baseline shift, so at most one of them is ever true.
+     */
+    private boolean isStrikethrough;
+    private boolean isSuperscript;
+    private boolean isSubscript;
     private String fontFamily;
     /**
      * Kept as a double, so fractional point sizes such as 10.5 survive unchanged.
@@ -116,6 +124,18 @@
         return isUnderlined;
     }
 
+    public boolean isStrikethrough() {
+        return isStrikethrough;
+    }
+
+    public boolean isSubscript() {
+        return isSubscript;
+    }
+
+    public boolean isSuperscript() {
+        return isSuperscript;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -169,6 +189,30 @@
 
     public void setRightIndentationEnabled(boolean rightIndentationEnabled) {
         this.rightIndentationEnabled = rightIndentationEnabled;
+    }
+
+    public void setStrikethrough(boolean strikethrough) {
+        isStrikethrough = strikethrough;
+    }
+
+    /**
+     * Turning subscript on clears superscript. Turning it off leaves superscript as it is.
+     */
+    public void setSubscript(boolean subscript) {
+        isSubscript = subscript;
+        if (subscript) {
+            isSuperscript = false;
+        }
+    }
+
+    /**
+     * Turning superscript on clears subscript. Turning it off leaves subscript as it is.
+     */
+    public void setSuperscript(boolean superscript) {
+        isSuperscript = superscript;
+        if (superscript) {
+            isSubscript = false;
+        }
     }
 
     public void setTextAlignment(TextAlignment textAlignment) {
@@ -197,6 +241,9 @@
                 "isBold=" + isBold +
                 ", isItalic=" + isItalic +
                 ", isUnderlined=" + isUnderlined +
+                ", isStrikethrough=" + isStrikethrough +
+                ", isSuperscript=" + isSuperscript +
+                ", isSubscript=" + isSubscript +
                 ", fontFamily='" + fontFamily + '\'' +
                 ", fontSize=" + fontSize +
                 ", textColor='" + textColor + '\'' +
